The avatar can only be made read-only after its view exists. Calling the read-only switch before that crashes. When the view is rebuilt, the avatar becomes tappable again, because the view is created fresh with a click listener. Nothing can turn editing back on, and when the fragment is recreated both the read-only choice and the user id are lost.

Whether the avatar is editable should be settable at any time and in both directions, and it should hold across view rebuilds and fragment recreation. A read-only avatar should never start a pick or upload a returned one.

The avatar's whole view is a bare ImageView built in onCreateView. A click listener is attached there, and the listener opens a content chooser through the parent fragment. The only way to stop that today is setNotChangeable. It calls avatar.setClickable(false) directly, and its own comment admits that onCreateView must already have run. If it has not, avatar is null and the call throws a NullPointerException.

setPhotoForId already handles the same ordering problem properly. It records userId first and only touches the view when avatar is not null, and onCreateView replays it with the saved id. The profile screen calls setPhotoForId and setNotChangeable back to back right after finding the child fragment. One of those calls is safe before the view exists and the other is not, which is an odd asymmetry in a fragment whose setPhotoForId comment says it "gets executed asynchronously".

There is a second, quieter problem. Even when setNotChangeable runs at the right moment, its effect lives only on the current ImageView. If the fragment's view is destroyed and rebuilt, onCreateView creates a new ImageView and calls setOnClickListener on it. On Android that also makes the view clickable, so a read-only avatar silently becomes editable again. A view rebuild is routine, for example when the parent's view goes away and comes back. The same applies to userId. It is a plain field that starts at -1, so after the process or fragment is recreated the fragment forgets whose photo it shows. It only recovers if the parent calls setPhotoForId again, which it probably does, but the fragment should not depend on that timing.

I want editability to be a piece of state the fragment owns, just like userId. I will add a changeable field that defaults to true, so today's behaviour for an untouched fragment stays the same. I will also add a public setChangeable(boolean) that stores the value and, if avatar already exists, applies it with setClickable. setNotChangeable stays with its name and signature and becomes setChangeable(false). The existing call on the profile screen then compiles and gives the same result, with no crash if it comes early. A small isChangeable getter lets callers read the state back without tracking it themselves.

In onCreateView, the stored value has to be applied after setOnClickListener, because setting the listener resets clickable to true. So avatar.setClickable(changeable) goes right after the listener block and before the userId replay. A short comment will explain why the order matters, so nobody moves it above the listener later.

setClickable(false) stops touch clicks, but View.performClick calls the listener regardless of the clickable flag, and accessibility actions can trigger performClick. The listener therefore checks changeable itself and returns early when editing is off. This makes sure a read-only avatar never starts the chooser. I considered removing and re-adding the listener on each toggle instead. That spreads the view setup across two methods, while a flag check inside the existing listener keeps onCreateView as the single place the view is built.

onActivityResult needs the same rule. A pick can be started while the avatar is editable, and the fragment can then be switched to read-only before the result comes back through the parent. Today that result would still be decoded, sent through saveProfilePicToServer, written with setProfilePhotoUrl for the current userId, and shown. If userId has since been pointed at another user's profile, the upload and the stored URL would disagree about whose photo changed. So the existing getActivity() check in the REQUEST_CODE_CHOOSE_PICTURE branch also requires changeable, and such a result is dropped. I will add a comment there so the intent is clear.

For recreation, I will override onCreate and onSaveInstanceState. onSaveInstanceState puts userId as a long and changeable as a boolean into the bundle under two private key constants. onCreate reads them back when a saved bundle is present, with the same defaults the fields already use (-1 and true), so a bundle without the keys changes nothing. onCreate runs before onCreateView, so the existing "if (userId != -1) setPhotoForId(userId)" replay in onCreateView now also covers a recreated fragment, and the restored changeable value is applied in the same pass. If the parent later calls setPhotoForId or setNotChangeable again, those calls simply overwrite the restored values, which is correct.

The bundle is in-process instance state, not a server protocol or persisted format, so adding keys to it is safe. The key strings are prefixed with the fragment's purpose so they do not collide with the base Fragment's own saved state.

The edge cases are mostly about ordering. Take the first example, where setNotChangeable is called before onCreateView. Today avatar is null and the app crashes. With the new lines, changeable becomes false, nothing touches the view, and when onCreateView runs the new ImageView ends up with clickable false and a listener that returns immediately. In the second example, the avatar is read-only and the view is then rebuilt. Today the rebuilt ImageView is clickable because setOnClickListener turned it on, so a tap opens the chooser. With the new lines, onCreateView applies changeable after the listener, the view stays not clickable, and a forced performClick still does nothing. Calling setChangeable(true) afterwards makes the existing view clickable at once, and the next tap starts the pick as before.

Other paths stay as they are. resultCode still has to equal -1, the image is still decoded at 300 by 300, the local content URI is still stored as the photo URL, leaderboardUpdated is still called, and the Glide chain in setPhotoForId is untouched. When no activity exists, onCreateView still returns null, and setChangeable is safe in that case because it checks avatar before using it. I will mend the header comment so it says the avatar is changeable rather than merely clickable, and so it mentions that this setting and the user id survive rebuilds. The old comment in setNotChangeable about needing onCreateView first becomes false, so it goes.

A test should check several things. Calling setNotChangeable before the view exists must not throw, and the created view must not be clickable. After a rebuild, a read-only fragment's new view must still not be clickable. Calling performClick on a read-only avatar must start no activity. An OK result for REQUEST_CODE_CHOOSE_PICTURE that arrives while read-only must leave the stored photo URL unchanged. Finally, saving and restoring instance state must bring back both the user id and the read-only flag, and a fresh fragment with no saved state must stay editable with userId -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile photo as a circular image and, while clickable, lets the user pick a new
- * one from the device. setPhotoForId records the user id and loads the stored photo URL with Glide
+ * Shows a user's profile photo as a circular image and, while changeable, lets the user pick a new
+ * one from the device. Whether it is changeable can be set at any time and is applied whenever the
+ * view is built; it is kept, with the user id, across recreation of the fragment.
+ * setPhotoForId records the user id and loads the stored photo URL with Glide
  * once onCreateView has built the ImageView. If it is called before the view exists, onCreateView
  * replays it with the saved id. A tap opens a content chooser through the parent fragment, so the
  * result reaches onActivityResult only when that parent forwards it. A picked image is
@@ -40,6 +42,22 @@
      * -1 means no id has been given yet; onCreateView loads a photo only once an id is set.
      */
     private long userId = -1;
+    /**
+     * Whether a tap on the avatar lets the user pick a new photo. Kept here so it can be set
+     * before onCreateView has run and is applied again whenever the view is rebuilt.
+     */
+    private boolean changeable = true;
+    private static final String STATE_USER_ID = "userAvatar.userId";
+    private static final String STATE_CHANGEABLE = "userAvatar.changeable";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, -1);
+            changeable = savedInstanceState.getBoolean(STATE_CHANGEABLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches the listener even when the view is not clickable,
+                    // so a read-only avatar is checked here as well.
+                    if (!changeable) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -62,6 +85,8 @@
                             REQUEST_CODE_CHOOSE_PICTURE);
                 }
             });
+            // setOnClickListener makes the view clickable, so the stored setting is applied after it.
+            avatar.setClickable(changeable);
             if (userId != -1) {
                 setPhotoForId(userId);
             }
@@ -76,7 +101,9 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PICTURE:
-                    if (getActivity() != null) {
+                    // A pick that returns after the avatar was made read-only is dropped, so
+                    // nothing is uploaded for a profile the user may not edit.
+                    if (getActivity() != null && changeable) {
                         Uri selectedImageUri = data.getData();
                         Bitmap srcBmp = null;
                         try {
@@ -101,6 +128,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_CHANGEABLE, changeable);
     }
 
     private void saveToServer(Bitmap bm) {
@@ -128,7 +162,21 @@
     }
 
     public void setNotChangeable() {
-        // Needs onCreateView to have run first, since avatar is only created there.
-        avatar.setClickable(false);
+        setChangeable(false);
+    }
+
+    /**
+     * Turns picking a new photo on or off. May be called before onCreateView; the value is
+     * remembered and applied once the avatar exists, and again whenever the view is rebuilt.
+     */
+    public void setChangeable(boolean changeable) {
+        this.changeable = changeable;
+        if (avatar != null) {
+            avatar.setClickable(changeable);
+        }
+    }
+
+    public boolean isChangeable() {
+        return changeable;
     }
 }
